The viewer measures how long each page is read, but only to report it to the tracking service. Once a read ends, nothing in the app can tell which pages the reader has looked at or for how long, so the viewer cannot offer things like a reading summary or a mark on pages already read.

Let the app ask, for the current reading session, which pages have been read, how long each was on screen and the total reading time. Flicking past a page should not count. Preview readers should be covered too. What is sent to tracking must stay the same.

The class already has what is needed to answer the question. It holds `readStart`, the moment the current read began, and `currentPage`, the page numbers on screen as strings. When a read ends, `sendReadLog` takes the present time, compares it with `readStart`, and goes on to report only if more than `MINIMUM_DURATION_MILLISECOND` has passed. The duration exists for a moment inside that method and then it is gone.

That is the gap. The fields describe only the read in progress, and no field remembers finished ones. The public side of the class offers setters, listeners and `getIssue`, none of which says anything about time spent. A caller wanting to know whether page 3 has been read would have to keep its own clock next to this one, and the two would soon disagree about what counts as a read.

Take a spread where `currentPage` is ["2", "3"] and the read ends 1500 ms after `readStart`. Today the comparison 1500 > 1000 holds, so the method goes on towards reporting, and nothing about pages 2 and 3 stays behind in the object. With the tally, page 2 has 1500 ms, page 3 has 1500 ms, the total is 1500 ms, and the list of read pages is 2, 3.

The example shows the one real design question, which is how to treat a spread. Both pages are in front of the reader for the whole time, so giving each the full duration is the honest answer per page. Splitting it would make a page look less read merely because it was shown next to another. But then the per-page values no longer sum to the time spent: here they sum to 3000 ms against 1500 ms of actual reading. So I keep `totalReadMillis` as a separate number, raised once per read.

I considered a fourth listener in the style of `LastPageDialogListener`, called at the end of each read. It would fit the file, but it pushes the bookkeeping onto whoever listens, and a screen created late in the session would have missed everything before it. A question that can be asked at any time suits a summary or a page marker better, and it costs nothing to callers that never ask.

The tally has to be taken at the very top of `sendReadLog`, before any of its checks. The first of those returns for preview users, because their reads must not reach the tracking service. That reason does not apply to numbers that never leave the object, and a preview reader benefits from a summary as much as anyone. Recording after the checks would silently leave such readers with an empty tally.

Taking the tally first means the end time must be known first as well. I move the creation of `timestamp` to the top and pass it to `recordRead`, instead of asking the clock a second time. With two clock readings, a read right at the threshold could be counted locally and not sent, or the reverse. With one value, both places judge the same duration. The moment is now taken slightly earlier than before, by the time the checks need, and that should not matter to a log of reading times.

The threshold must match exactly. The existing condition is strictly greater than the minimum, so a read of exactly 1000 ms is not sent. `recordRead` returns when the duration is less than or equal to the same constant, which is the precise opposite, so 1000 ms is not counted and 1001 ms is. A quick flick through ten pages leaves the tally untouched. Should the device clock be set back during a read by more than the time read so far, the duration is negative and falls under the same rule.

`recordRead` needs its own check for a missing start or page, since it runs ahead of everything else in the method. Both fields are null after `resetReadStart`, and a read without a page or a beginning has nothing to add. Parsing the strings back to integers is a little roundabout, but `currentPage` should hold only plain integers by then, and an `int` key is what a caller would naturally ask with.

Reads of the same page add up. If the reader leaves the spread 2 and 3 from the example and later spends 2000 ms on page 3 alone, page 3 stands at 3500 ms, page 2 stays at 1500 ms and the total becomes 3500 ms. The list still holds 2 and 3 once each, because the map is keyed by page number. I use a `TreeMap` so that the list comes out in page order whatever path the reader took.

The tally also needs an end, and `resetReadStart` is the natural one. `ReaderLauncher` calls it, probably when an issue is being opened, and it already means that whatever was being read no longer matters. Clearing the map and the total there keeps one issue's pages from showing up under the next. Its comment speaks of clearing both fields, which would no longer be the whole truth, so it has to mention the tally.

Clearing in `setIssue` is the other candidate, and I leave it alone. The same issue may well be set again when the viewer is recreated, and wiping the tally then would lose a session still going on. Telling a repeated issue from a new one would need a comparison that this setter has never made. It still has to be checked that every way of opening an issue passes through `resetReadStart`, and that a screen showing a summary asks before the next reset.

The answers cover finished reads only. The page on screen at the moment of asking is not included until its read ends, and the comments on the new methods say so. Including it would make two calls in a row return different values and would need the threshold applied to an unfinished read. `getReadPages` hands out a fresh list, so a caller can sort or trim it without touching the tally, and `getReadMillis` gives 0 for a page never counted.

A test should pin down the spread case first: 1500 ms on ["2", "3"] gives 1500 for each page and 1500 in total, not 3000. Next come the boundary at exactly 1000 ms, a second visit adding to the first, and a preview user getting a tally while nothing is reported. Last, `resetReadStart` must leave an empty list and a total of 0. Since the times come from `new Date()`, such tests either wait briefly or set `readStart` back by reflection.

@@ -21,8 +21,12 @@
 import session.UserSessionHolder;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.valvilio.magazine.fragment.dialog.AppDialogOnViewerFragment;
 import jp.co.valvilio.magazine.model.Issue;
@@ -55,6 +59,18 @@
     
     private Timestamp readStart;
     private String[] currentPage;
+
+    /**
+     * Milliseconds each page has been read since the last resetReadStart, keyed by page number in
+     * ascending order. Every page of a spread gets the full time of the read, so the values can
+     * add up to more than totalReadMillis.
+     */
+    private final Map<Integer, Long> readMillisByPage = new TreeMap<>();
+
+    /**
+     * Milliseconds of all counted reads since the last resetReadStart; a spread counts once.
+     */
+    private long totalReadMillis = 0;
     
     public interface LastPageDialogListener {
         void onLastPage();
@@ -120,7 +136,34 @@
         }
     }
 
+    /**
+     * Adds the read that ends at readEnd to the tally of this reading session. Like the read log,
+     * it ignores reads of 1000 ms or less, so pages that are only flicked past do not count.
+     */
+    private void recordRead(Timestamp readEnd) {
+        if (readStart == null || currentPage == null) {
+            return;
+        }
+
+        long duration = readEnd.getTime() - readStart.getTime();
+        if (duration <= MINIMUM_DURATION_MILLISECOND) {
+            return;
+        }
+
+        for (String eachPage : currentPage) {
+            int page = Integer.parseInt(eachPage);
+            readMillisByPage.put(page, getReadMillis(page) + duration);
+        }
+        // Added once per read, not once per page, because a spread is read as a whole.
+        totalReadMillis += duration;
+    }
+
     private void sendReadLog() {
+        // The tally stays inside the app, so it is taken before the checks below that decide
+        // whether the read may be sent. Both use the same end time and so agree on the duration.
+        final Timestamp timestamp = new Timestamp(new Date().getTime());
+        recordRead(timestamp);
+
         if (LoginManager.getInstance().isPreviewUser()) {
             return;
         }
@@ -142,7 +185,6 @@
             return;
         }
 
-        final Timestamp timestamp = new Timestamp(new Date().getTime());
         // Only reads lasting more than 1000 ms are sent: a start at t with now at t+1500 passes,
         // while exactly t+1000 does not.
         if ((timestamp.getTime() - readStart.getTime()) > MINIMUM_DURATION_MILLISECOND) {
@@ -237,10 +279,13 @@
     }
 
     /**
-     * Clears both fields, so sendReadLog reports nothing until the next page change sets them
-     * again; a resume alone restores only the start.
+     * Clears the current page and its start, so sendReadLog reports nothing until the next page
+     * change sets them again; a resume alone restores only the start. The tally of pages read and
+     * reading time starts again from zero.
      */
     public void resetReadStart() {
+        readMillisByPage.clear();
+        totalReadMillis = 0;
         currentPage = null;
         readStart = null;
     }
@@ -278,6 +323,39 @@
         this.issue = issue;
     }
 
+    /**
+     * Returns the numbers of the pages read since the last resetReadStart, in ascending order and
+     * each only once. The page on screen is missing until its read has ended, unless it was read
+     * before.
+     *
+     * @return a new list that the caller may change
+     */
+    public List<Integer> getReadPages() {
+        return new ArrayList<Integer>(readMillisByPage.keySet());
+    }
+
+    /**
+     * Returns how long a page has been read since the last resetReadStart, all finished reads of
+     * it added up.
+     *
+     * @param page page number as passed to PageCountListener
+     * @return milliseconds, 0 if the page has not been read
+     */
+    public long getReadMillis(int page) {
+        Long millis = readMillisByPage.get(page);
+        return millis == null ? 0 : millis;
+    }
+
+    /**
+     * Returns the time of all finished reads since the last resetReadStart. The time spent on a
+     * spread counts once, however many pages it has.
+     *
+     * @return milliseconds
+     */
+    public long getTotalReadMillis() {
+        return totalReadMillis;
+    }
+
     public Issue getIssue() {
         return issue;
     }
